When the quick command list is refreshed, a command keeps its read flag only if a stored row has the same unique id and the same command order. If the server reorders the steps of a command the user has already read, or adds a step to it, the new rows lose the flag and the command shows as unread again. The refresh should still recognise a command by its unique id when its order changes, so already-read commands stay read. The refresh should also stop querying the table once per incoming command just to restore these flags.

Today replaceAll calls markReadStatus before deleteAll. For every incoming command, markReadStatus calls getByUniqueIdAndOrder with the command's unique id and order. When a stored row comes back, its isRead value is copied onto the command. Otherwise the command is set unread. The comment in that else branch states the consequence: commands whose order changed start unread. After that the table is cleared and the marked list is inserted.

The weakness comes from keying on order. A quick command appears to be stored as several rows that share a unique id, each with its own command order. The read flag seems to belong to the command as a whole, because updateReadStatus takes a single id and a boolean. So when a command gains a step or its steps are renumbered, the flag the user set is dropped for every row that did not keep its exact order. The per-command lookup also costs one query per incoming row, and all of them run before the delete.

The fix is to keep the exact match and add a fallback on the unique id alone. When an incoming row has no stored row with the same unique id and order, it takes its flag from the stored rows that share its unique id. It counts as read only if every one of those rows was read. I choose that rule over taking the first stored row because getAll's order is not something I want the outcome to depend on. It also errs toward unread when the stored rows disagree, which is the current behaviour for unmatched rows. Rows whose unique id is not stored at all still start unread.

To get the fallback I need all stored rows for a unique id, and the only existing query that returns them is getAll. I also cannot add a new abstract query. QuickCommandDaoImpl extends this class and implements each abstract method, so a new one would break it. So markReadStatus reads getAll once and groups the result in a map keyed by unique id, with a nested map keyed by command order. Both the exact match and the fallback are then in-memory lookups. This also removes the n separate queries, and the comment that describes them goes away. getByUniqueIdAndOrder stays a public abstract method because other code may rely on it. replaceAll just no longer calls it.

Grouping has two edge cases. First, a stored row with a null unique id must not match an incoming command with a null unique id. Through the query, such a lookup would probably not match anything, and a HashMap would happily match a null key. So the grouping skips stored rows without a unique id, and those commands keep starting unread. Second, if two stored rows share both unique id and order, the first one from getAll is kept for the exact match. For the fallback this does matter too, since allRead looks only at the entries kept in the map. I avoid computeIfAbsent and putIfAbsent because they need a newer Android API level, and use plain get and put with HashMap instead.

Here are two examples. Suppose the stored rows are (U1, order 0, read) and (U1, order 1, read), and the refresh brings (U1, 0), (U1, 1) and (U1, 2). Today the flags come out as read, read, unread. With the change they come out as read, read, read, because U1's stored rows are all read. Now suppose the stored rows are (U2, 0, read) and (U2, 1, unread), and the refresh brings (U2, 0) and (U2, 2). The first row matches exactly and stays read. The second falls back, finds one unread stored row, and stays unread, exactly as today.

The ordering constraint in replaceAll still holds, only for a different reason. The single getAll must run before deleteAll, or the map would be empty and every command would come back unread. So I rewrite that comment to say the stored rows are read there. The class header comment says replaceAll reads the matching stored rows, which will no longer be accurate. I reword it to describe one read of the table, matching by unique id and order, with a fallback to unique id. The SQLiteFullException handling is unchanged and still wraps the whole sequence. QuickCommandDaoImpl overrides replaceAll, probably to wrap it in a transaction and delegate here. That still has to be checked, but nothing in this class changes its signature.

The change needs java.util.HashMap and java.util.Map imports. The new helpers, groupByUniqueId and allRead, are private static so they do not widen the DAO's surface.

A test should pin down four things. An exact match keeps its flag even when other rows of the same command are unread. A reordered or added row of a fully read command comes back read. A reordered row of a partly read command comes back unread. A command with no stored unique id, or with a null one, comes back unread. It should also check that replaceAll reads the table once rather than calling getByUniqueIdAndOrder for every command.

@@ -1,8 +1,9 @@
 /*
  * Defines data access for the QuickCommand table: batch insert, locale queries in blocking, Single
  * and LiveData forms, a raw cursor by device type, unique-id updates and deletes, and a full table
- * refresh. replaceAll keeps each command's read flag across a refresh. It reads the matching
- * stored rows first, then deletes everything and inserts the marked list. A full-storage error
+ * refresh. replaceAll keeps each command's read flag across a refresh. It reads the stored rows
+ * once, matching each command by unique id and order and falling back to the unique id alone when
+ * the order changed, then deletes everything and inserts the marked list. A full-storage error
  * during the refresh is logged and swallowed, so callers get no exception. The package-private
  * hooks queryByDeviceType and deleteAll are reached from outside the package only through
  * getCursorByDeviceType and replaceAll.
@@ -19,7 +20,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class QuickCommandDao {
 
@@ -47,8 +50,8 @@
 
     public void replaceAll(List<QuickCommand> quickCommands) {
         try {
-            // Must run before deleteAll because it looks up each command's stored row. After the
-            // delete every lookup would find nothing, and every command would come back unread.
+            // Must run before deleteAll because it reads the stored rows. After the delete the
+            // table is empty, and every command would come back unread.
             List<QuickCommand> updatedQuickCommands = markReadStatus(quickCommands);
             deleteAll();
             insertAll(updatedQuickCommands);
@@ -57,18 +60,24 @@
         }
     }
 
-    // Carries the read flag over from the stored command with the same unique id and order.
+    // Carries the read flag over from the stored command with the same unique id and order. When
+    // the order changed, the flag comes from the stored rows with the same unique id: the command
+    // counts as read only if every one of them was read.
     private List<QuickCommand> markReadStatus(List<QuickCommand> quickCommands) {
+        // A single read of the table serves every incoming command.
+        Map<String, Map<Integer, QuickCommand>> storedByUniqueId = groupByUniqueId(getAll());
         for (QuickCommand qc : quickCommands) {
-            // One query per incoming command, so a list of n commands issues n lookups before the
-            // delete.
-            QuickCommand existingCommand = getByUniqueIdAndOrder(qc.getUniqueId(), qc.getCommandOrder());
+            Map<Integer, QuickCommand> storedRows = storedByUniqueId.get(qc.getUniqueId());
+            if (storedRows == null) {
+                // Commands with no stored row for the same unique id start unread.
+                qc.setIsRead(false);
+                continue;
+            }
+            QuickCommand existingCommand = storedRows.get(qc.getCommandOrder());
             if (existingCommand != null) {
                 qc.setIsRead(existingCommand.isRead());
             } else {
-                // Commands with no stored row for the same unique id and order, including ones
-                // whose order changed, start unread.
-                qc.setIsRead(false);
+                qc.setIsRead(allRead(storedRows));
             }
         }
         return quickCommands;
@@ -85,4 +94,33 @@
     public abstract Single<List<String>> fetchCommandNamesByLocale(String bixbyLocale);
 
     public abstract QuickCommand getByUniqueIdAndOrder(String uniqueId, int commandOrder);
+
+    // Groups stored rows by unique id, then by command order. Rows without a unique id are left
+    // out, so they never match an incoming command.
+    private static Map<String, Map<Integer, QuickCommand>> groupByUniqueId(List<QuickCommand> storedCommands) {
+        Map<String, Map<Integer, QuickCommand>> grouped = new HashMap<>();
+        for (QuickCommand stored : storedCommands) {
+            if (stored.getUniqueId() == null) {
+                continue;
+            }
+            Map<Integer, QuickCommand> byOrder = grouped.get(stored.getUniqueId());
+            if (byOrder == null) {
+                byOrder = new HashMap<>();
+                grouped.put(stored.getUniqueId(), byOrder);
+            }
+            if (!byOrder.containsKey(stored.getCommandOrder())) {
+                byOrder.put(stored.getCommandOrder(), stored);
+            }
+        }
+        return grouped;
+    }
+
+    private static boolean allRead(Map<Integer, QuickCommand> storedRows) {
+        for (QuickCommand stored : storedRows.values()) {
+            if (!stored.isRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
